On the template detail screen, leaving through the back area in the header or with the system back key closes the page at once. Anything the user has typed into the template text is silently thrown away. Because editing a template is the whole purpose of this screen, one accidental tap can cost real work. Leaving should ask whether to discard the edits, but only when the text really differs from what was loaded. Unchanged text should still close immediately, and confirming should keep returning the text exactly as it does today.

Today the screen fills the edit box from the "content" extra in initEvent and offers two ways out. The confirm button calls selectModel, which trims the text, puts it under "content", sets result code TEXT_SURE and finishes. The id_top_left case in onClick simply calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither way out checks the edit box, so any typed changes are lost without a word.

The need follows from what this screen is for. It exists to let the user rework a template's text before sending it back to the list. Losing that work on a single tap is the biggest gap in its behaviour. The fix belongs here and nowhere else, because only this screen knows what was loaded and what is in the edit box now.

My plan is to give the screen a notion of "unsaved changes". It compares the current edit box text with the content that was loaded. Both leaving paths consult it. If there is no change, they leave as before. If there is a change, a dialog asks whether to discard the edits or keep editing. Discarding finishes without a result, just as the plain back does now. Keep editing just closes the dialog. The confirm path stays untouched, so the result code, the "content" key and the trimming all stay exactly as they are. The list screen checks for that same value before forwarding the text, so it must not move.

I compare trimmed text on both sides. selectModel trims before returning, so leading or trailing whitespace never reaches the caller. Asking about a change that could never have mattered would only nag the user. For example, if the loaded content is "欢迎参加" and the user adds a trailing space, the trimmed strings are equal and back still closes at once. That matches today. If the user changes it to "欢迎参加活动", the strings differ. Today that closes and drops the text; with the change, the dialog appears first.

The "content" extra can be missing. Today the null goes straight into setText, which shows an empty box. If I left content null, my comparison would throw. So initEvent now normalises a missing extra to the empty string. The box looks exactly the same either way, and hasUnsavedChanges can call content.trim() safely. With no extra and nothing typed, back closes at once. With no extra and "abc" typed, the dialog appears.

For the dialog I use the platform's android.app.AlertDialog rather than anything from a support library. The file currently imports nothing of that kind, and the platform class needs no assumption about dependencies. The messages are written inline in Chinese, in keeping with the file's own descriptive comment. I do not rely on string resources that may not exist in this project.

I keep the dialog in a field for two reasons. Repeated taps on the back area, or back pressed while the dialog is already up, would otherwise stack several copies. I build it once and show it only when it is not already showing. The second reason is leaks: if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. So an onDestroy override dismisses it before calling super.onDestroy(). The base class probably does its own cleanup in onDestroy, so the super call has to stay.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform normally does on back still happens. The header back area keeps calling finish() when nothing changed, which is what it does today. Both paths share hasUnsavedChanges and showDiscardDialog, so the rule stays in one place. A small leaveWithCheck helper serves the header case.

I considered two alternatives. One is to auto-return the edited text on back. That would change the meaning of back: the list screen would receive content the user never confirmed. The other is to disable back while the text is dirty, which is heavy-handed. A confirmation is the usual, least surprising answer, and it keeps "no result unless confirmed" intact.

The file's header comment says the back area closes without setting any result. That now needs to mention the discard question and the system back key, so I update it. Nothing else seen by callers changes. The extras read, the extra written, the result code and the behaviour of the confirm button all stay. The list screen and the test that starts this screen via nextStarted keep working. Any existing test that presses back on an unedited screen still sees it finish.

A test should pin down several things. With text unchanged, or changed only in surrounding whitespace, both back paths finish at once with no result. With the inner text changed, back leaves the activity running and a dialog is shown. Choosing discard then finishes with no result, and choosing keep editing leaves the text in place. Confirm after editing still returns the trimmed text with code 10003. A missing "content" extra must not crash on back.

@@ -2,11 +2,14 @@
  * Shows one text template for editing and returns the edited text to the screen that opened it.
  * initEvent reads the "title" and "content" extras set by TextModelListActivity, puts the title in
  * the header and loads the content into the edit box. The confirm button sends the trimmed text
- * back under "content" with result code 10003 and closes. The back area closes without setting any
- * result.
+ * back under "content" with result code 10003 and closes. The back area and the system back key
+ * close without setting any result; if the text differs from what was loaded (ignoring leading and
+ * trailing whitespace), they first ask whether the changes should be discarded.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
      */
     private int TEXT_SURE=10003;
     private String title, content;
+    /** Asks whether edited text may be dropped; kept so it is neither stacked nor leaked. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +62,9 @@
         // template's name and content.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
         idTopTitle.setText(title);
         idTopBack.setVisibility(View.VISIBLE);
         idTextModelDetailActivityEd.setText(content);
@@ -79,7 +87,7 @@
                 selectModel();
                 break;
             case R.id.id_top_left:
-                finish();
+                leaveWithCheck();
                 break;
 
         }
@@ -96,4 +104,56 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the edited text with the loaded template, trimming both sides the same way
+     * selectModel does, so only changes the caller could actually receive count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = idTextModelDetailActivityEd.getText().toString().trim();
+        return !current.equals(content.trim());
+    }
+
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("模板内容已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
